When a resource method fails with an EJBException, only the first cause that is not itself an EJBException gets a chance to decide the response. If that cause is a plain wrapper without a mapper, the client gets a generic 500 even though a mapper exists for the real cause further down. A WebApplicationException thrown inside a bean also loses the response it carries when no mapper is registered for it. In both cases the client should get the intended response, without the SEVERE log entry. Failures that already reach a mapper must be answered as today.

The mapper starts at the EJBException, steps through getCause while the current throwable is an EJBException, and stops at the first one of another type. It asks the Providers context for a mapper for that single class. If there is one, its response goes back to the client; if not, the method falls through to the SEVERE log call and ExceptionResponseBuilder with INTERNAL_SERVER_ERROR. So at most one throwable in the chain ever has a say, whatever lies beneath it.

That is too narrow in two ways. First, business code often catches an exception and rethrows it inside a RuntimeException, and the container then puts an EJBException around that. The informative exception is two levels down, and the loop stops one level too early. Second, a WebApplicationException already holds a complete Response. Thrown directly from a resource method, it would be answered with that Response by the JAX-RS runtime. Thrown from a bean, it probably arrives inside an EJBException, and with no mapper registered for its class the code treats it as an unknown failure.

Take an EJBException wrapping a RuntimeException that wraps an IllegalArgumentException, with a mapper registered for IllegalArgumentException only. Today cause ends at the RuntimeException, getExceptionMapper returns null for it, and the client gets a 500. With the whole chain considered, the RuntimeException is asked first and has no answer, then the IllegalArgumentException is asked, and its mapper builds the response. For an EJBException wrapping a WebApplicationException built with status 404 and no mapper, the present result is again a logged 500; the wanted result is the 404 response that the exception carries.

The order of asking matters most for compatibility. I go from the outermost cause inwards and let the first one that can answer win. Today's candidate is always the first non-EJB cause, so it remains the first one asked, and whenever it has a mapper the result is the same as now. Searching from the root cause upwards would sometimes find a more specific mapper, but it would also override mappers that deliberately handle an outer application exception, and that would alter responses clients already receive. One consequence is that a mapper registered for Exception or Throwable still catches an outer RuntimeException before anything deeper is looked at. That matches current behaviour, so I leave it.

For a WebApplicationException I check the mapper before the carried response. The JAX-RS rules are subtler, since a response that already has an entity is meant to be used directly, but the present code hands such a cause to a mapper whenever one exists. Reversing that would change answers for deployments that register one. The carried response therefore only replaces what is now the generic 500. The search also ends there: if a WebApplicationException itself wraps something with a mapper, the status chosen by the code that threw it is the more deliberate answer.

EJBExceptions have to be passed over at every depth, not just at the top. This class is itself the ExceptionMapper for EJBException, and the application configuration registers it, so looking up a mapper for a nested EJBException would normally lead straight back here. That would restart the search from the inner exception, and if nothing answered there it would log and build the 500 from the inner exception rather than from the whole one. Leaving them out of the candidates keeps the fallback tied to the exception that was actually raised.

Walking to the end of the chain also makes a looping chain a concern. initCause refuses an exception as its own direct cause, but two exceptions can still point at each other. Today the loop ends as soon as it meets a type other than EJBException, so a RuntimeException in such a ring stops it; a full walk would not stop. I remember the throwables already seen and end at the first repeat. The comparison is by identity, because an exception class may define its own equals and two distinct causes must not be mistaken for one.

I collect the causes in a small private method that returns a list, and keep the decision in toResponse. The alternative, a helper that returns a Response or null, has a trap: a mapper may legitimately return null, and the present code passes that on unchanged. With null also meaning that nothing was found, that case would turn into a logged 500. Returning directly from the loop avoids the ambiguity.

The logging follows from the same structure. When a cause answers, the method returns before the log call, as it already does for a mapped cause, so the two newly handled situations no longer produce a SEVERE entry. When none answers, the entry and the 500 are built from the full exception exactly as now. The header comment and the class description both speak of a single underlying cause, so they need to describe the new search.

Tests should use a stub Providers and pin down the wrapped IllegalArgumentException, the carried 404, and a mapper for WebApplicationException still winning over the carried response. They should also cover an outer cause with a mapper beating a deeper one, an EJBException sitting between two other causes, a mapper that returns null, and a ring of two exceptions with no mapper, which must end in the 500. A chain made only of EJBExceptions should give that same fallback.

@@ -1,18 +1,26 @@
 /*
- * Turns an EJBException raised by a resource method into an HTTP response. It unwraps nested
- * EJBExceptions to reach the first cause of another type. If the JAX-RS runtime has a mapper for
- * that cause's class, that mapper builds the response. Otherwise the whole exception is logged at
- * SEVERE under the EJB error key, and ExceptionResponseBuilder returns a 500 response.
+ * Turns an EJBException raised by a resource method into an HTTP response. It goes through the
+ * whole cause chain, outermost first, passing over EJBExceptions. The first cause that can answer
+ * decides the response: either the JAX-RS runtime has a mapper for its class, or it is a
+ * WebApplicationException that carries its own response. If no cause can answer, the whole
+ * exception is logged at SEVERE under the EJB error key, and ExceptionResponseBuilder returns a
+ * 500 response.
  */
 package com.ibm.frameworks.industrial.kpi.management.metadata.rest.provider;
 
 import com.ibm.frameworks.industrial.kpi.management.metadata.rest.KpiManagementMetadataServicesWebLogging;
 import com.ibm.frameworks.industrial.rest.platform.exception.ExceptionResponseBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.EJBException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
@@ -21,7 +29,9 @@
 
 /**
  * This class will handle EJB exceptions, delegating to the ExceptionMapper
- * of the underlying cause when one is available.
+ * of the outermost underlying cause that has one. A WebApplicationException
+ * among the causes that has no ExceptionMapper is answered with the response
+ * it carries.
  */
 @Provider
 public class EjbExceptionMapper implements ExceptionMapper<EJBException> {
@@ -63,22 +73,20 @@
         // With no cause there is nothing to delegate to, so the method goes straight to the logged
         // 500 response.
         if (exception !=null && exception.getCause() != null) {
-            // Traverse the exception getCause chain until no more EJBExceptions - then we can check
-            // whether the actual cause has a mapper available.
-            Throwable cause = exception;
-            // For example, an EJBException wrapping an EJBException that wraps an
-            // IllegalArgumentException stops at the IllegalArgumentException. If the chain holds
-            // only EJBExceptions, cause ends as null.
-            while (cause != null && cause instanceof EJBException) {
-                cause = cause.getCause();
-            }
-            
-            if (cause != null) {
+            // Ask each underlying cause in turn, so that a plain wrapper around the real cause
+            // does not hide it. For example, in an EJBException wrapping a RuntimeException that
+            // wraps an IllegalArgumentException, a mapper for IllegalArgumentException is used
+            // when there is none for RuntimeException.
+            for (Throwable cause : getUnderlyingCauses(exception)) {
                 // The lookup uses the cause's runtime class. When a mapper is found, its response
                 // replaces the 500 and nothing is logged here.
                 ExceptionMapper mapper = ps.getExceptionMapper(cause.getClass());
                 if (mapper != null) {
                     return mapper.toResponse(cause);
+                }
+                // Without a mapper, this type of exception still states the response it wants.
+                if (cause instanceof WebApplicationException) {
+                    return ((WebApplicationException) cause).getResponse();
                 }
             }
         }
@@ -89,4 +97,26 @@
         return response;
 	}
 
+	/**
+	 * Lists the causes in the chain of the given exception, outermost first.
+	 * 
+	 * EJBExceptions are left out, because a lookup for them would lead back to this mapper. A
+	 * chain that loops back on itself is followed only until the first repeat.
+	 */
+	private List<Throwable> getUnderlyingCauses(EJBException exception) {
+        
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = exception;
+        while (cause != null && visited.add(cause)) {
+            if (!(cause instanceof EJBException)) {
+                causes.add(cause);
+            }
+            cause = cause.getCause();
+        }
+
+        return causes;
+	}
+
 }
